The utilities test checks each tool at only one point, so several plausible faults would still pass. Rounding is only ever asked for 3 significant digits. Each file is written once, and a missing file is only tried by its path. The input checks only refuse positive values. The combo box is refilled a single time. The key sort only sees keys with different first letters. Centring is tried at one size. The test should pin down each tool across the cases its callers really meet, without loosening any existing check.

The test drives each utility the way its callers would, but it drives each one narrowly. In `arrondi`, every two-argument call to `getDoubleArrnd` passes 3 as the digit count, and so does the two-step `setDoubleChffrSignfctf(0.0123456, 3)`. Suppose a rounding ignored its second argument and always kept three significant digits. It would pass every assertion there. The digit count is the whole point of the class, so the test has to vary it.

I keep the existing values and ask for other counts. The comment already states the rule: a float with that many significant digits, the sign kept, and a value with more integer digits than the count rounded to a whole number. From that rule, 2.34567 gives 2f with 1 digit, 2.3f with 2, and 2.3457f with 5, because the sixth digit is 7 and lifts the fifth. With 2 digits, -2.34567 gives -2.3f. With 1 digit, 0.0123456 gives 0.01f. With 2 digits, 0.00098765 gives 0.00099f. That last case checks that leading zeros do not count as significant. The whole-number rule that turns 1234.56 into 1235 with 3 digits should also turn 98765.4 into 98765 with 2 digits, and -98765.4 into -98765. Today none of these values is checked. A fixed three-digit rounding would give 2.35f for 2.34567 whatever count is passed, and the new assertions expect 2f, 2.3f or 2.3457f.

The two-step form has the same blind spot. It is set once and read once, so a getter that returned the first stored value forever would pass. I call `setDoubleChffrSignfctf(-2.34567, 2)` again on the same instance and expect -2.3f from the no-argument `getDoubleArrnd()`. That shows both the value and the count are replaced. I do not claim anything about whether the two-argument getter touches the stored state, because nothing in the test establishes it.

`getIntegerArrnd` is checked at 2.5 and -2.4 only. I add 2.4 to 2, -2.6 to -3, 0.4 to 0 and 1234.56 to 1235. Together these cover rounding down and rounding up on both sides of zero. I deliberately leave out -2.5. Half-up on the absolute value gives -3, while the usual round-half-toward-positive gives -2, and the existing lines do not tell me which convention the class follows. Pinning it would be a guess.

In `sauvegardeEtRelecture`, each file is written exactly once. A writer that appended rather than truncated would still read back the first object correctly, because deserialisation stops after one object. So I write a second, smaller map, `Map.of("C", 0.5)`, to the same path and read it back through the File form, expecting the replacement and not the original. I also round-trip an empty map and a map holding `Double.MIN_VALUE`, `Double.MAX_VALUE` and a negative value, each in its own file under the temp directory. Serialisation should reproduce these exactly, and `HashMap.equals` compares them value by value.

I considered round-tripping other kinds of object too, such as a list or a nested map, since serialisation is generic. But the only argument ever passed to `setFichrObjt` is a `HashMap<String, Double>`, and I cannot be sure the parameter accepts anything wider. Staying with that type keeps the new lines compiling whatever the exact signature is. It also needs no new import.

The missing-file case goes only through `setFichr(String)`. The reader has three overloads, and the File one is a separate entry point that could fail differently, for example by throwing instead of reporting. I repeat the check with `new File(absent)`. I arm `repondre(0)` first, as the header comment requires for any call that opens a dialog. Then I expect the message to contain the same path and `getObjtDesrls()` to stay null. `absent` comes from a `@TempDir`, which is absolute, so its `getPath()` and its absolute path are the same string. Whichever form the dialog prints, `contains(absent)` holds. I leave the stream overload out of this case, because a missing file cannot be opened as a stream in the first place.

After that failure I point the same `lecteur` at the real file. I expect it to read the replacement map, which shows that a failed read leaves the reader usable. This reuses `remplacant` from earlier in the same method, so it also confirms once more that the overwrite held.

In `verificationDesSaisies`, the accepted inputs are "42" and "3.5", and the refusals are "4.2" and "3,5". A sign is a real case for these fields, so I add "-7" and "0" as integers, and "-0.25" and "12" as decimals. A whole number is a valid decimal. These calls are made without arming `repondre`. That is right, because an accepted input must not open a dialog, and if one did open, the test would block and show the fault plainly. For refusals I add "-4.2" to `AnlsInt`, expecting a message with "entier", and "-3,5" to `AnlsDoubl`, expecting "virgule". Each is preceded by its own `repondre(0)`. I then check that the analyser still accepts "42" and "3.5" after refusing, so a refusal leaves no state behind.

`AusculteurSaisie` is documented as rejecting without a dialog, and it is only tried on "1.5", "" and "a". I add "-1.5" and "0" as accepted. I add "1,5", a blank " " and "1.5a" as refused, all with no `repondre` armed, matching the "opens no dialog" promise already stated. For the comma this is worth pinning down, because the other analyser reports a comma in a dialog while this one must stay silent.

In `petitsOutils`, the combo box starts with one entry and is refilled once. I add a check that item 0 is "a", not only that item 1 is "b". Then I refill the same box with {"c"} and expect exactly one item. Finally I refill it with an empty array and expect zero items, which is how a caller clears the list.

The key sort sees "Var", "Ain" and "Nord", which differ in their first letter, so a sort on the first character alone would pass. I add "Aube", "Ain" and "Aisne", which share a first letter. Ordinary string order puts them as Ain, Aisne, Aube: 'n' comes before 's', and 'i' before 'u'. I also add that a one-key map gives a one-element array and an empty map gives an array of length 0. The map types stay `HashMap<String, Integer>` as in the existing call.

Centring is checked at 200 wide and 100 high only. From the formula the test already uses, (screen − size) / 2, a box as wide as the screen sits at 0, a box as high as the screen sits at 0, and a box of width 0 sits at `ecran.width / 2`. I avoid odd sizes: the existing lines assume integer division, but a float-based implementation could round an odd difference differently, and that is not what this test is about.

Last, the header comment lists what the calls cover, and after these cases it undersells them. I extend it to mention several digit counts, writing over a file, a missing file given either way, refilling more than once and boxes of several sizes. The sentence about `repondre` being armed before each dialog stays, and every new dialog-opening call follows it.

@@ -1,9 +1,10 @@
 /*
  * Calls the mitevel utilities and AusculteurSaisie directly, as their callers would. The calls
- * cover rounding to significant digits, writing an object to a file and reading it back from a
- * path, a File or a stream, and input checks that report errors in dialogs. They also cover
- * refilling a combo box, sorting map keys and centring on the screen. Dialogs are answered by
- * Ecran.repondre, which is armed before the call that opens them.
+ * cover rounding to significant digits at several digit counts, writing an object to a file,
+ * writing over it and reading it back from a path, a File or a stream, a missing file given
+ * either way, and input checks that report errors in dialogs. They also cover refilling a combo
+ * box more than once, sorting map keys and centring boxes of several sizes on the screen.
+ * Dialogs are answered by Ecran.repondre, which is armed before the call that opens them.
  */
 package mitevel;
 
@@ -44,14 +45,33 @@
 		assertEquals(1235f, arrondisseur.getDoubleArrnd(1234.56, 3));
 		assertEquals(0f, arrondisseur.getDoubleArrnd(0, 3));
 
+		// The digit count is honoured at other values too: fewer digits round harder, more digits
+		// keep more, leading zeros do not count, and a longer whole part is kept whole.
+		assertEquals(2f, arrondisseur.getDoubleArrnd(2.34567, 1));
+		assertEquals(2.3f, arrondisseur.getDoubleArrnd(2.34567, 2));
+		assertEquals(-2.3f, arrondisseur.getDoubleArrnd(-2.34567, 2));
+		assertEquals(2.3457f, arrondisseur.getDoubleArrnd(2.34567, 5));
+		assertEquals(0.01f, arrondisseur.getDoubleArrnd(0.0123456, 1));
+		assertEquals(0.00099f, arrondisseur.getDoubleArrnd(0.00098765, 2));
+		assertEquals(98765f, arrondisseur.getDoubleArrnd(98765.4, 2));
+		assertEquals(-98765f, arrondisseur.getDoubleArrnd(-98765.4, 2));
+
 		// The two-step form stores the value and the digit count, and the no-argument getter then
 		// returns the same rounding.
 		arrondisseur.setDoubleChffrSignfctf(0.0123456, 3);
 		assertEquals(0.0123f, arrondisseur.getDoubleArrnd());
-
-		// 2.5 rounds up to 3, and -2.4 rounds to -2.
+		// A second call replaces both the stored value and the digit count.
+		arrondisseur.setDoubleChffrSignfctf(-2.34567, 2);
+		assertEquals(-2.3f, arrondisseur.getDoubleArrnd());
+
+		// 2.5 rounds up to 3, and -2.4 rounds to -2. Below the half a value rounds towards 0 and
+		// past it away from 0, on either side of 0.
 		assertEquals(3, arrondisseur.getIntegerArrnd(2.5));
 		assertEquals(-2, arrondisseur.getIntegerArrnd(-2.4));
+		assertEquals(2, arrondisseur.getIntegerArrnd(2.4));
+		assertEquals(-3, arrondisseur.getIntegerArrnd(-2.6));
+		assertEquals(0, arrondisseur.getIntegerArrnd(0.4));
+		assertEquals(1235, arrondisseur.getIntegerArrnd(1234.56));
 	}
 
 	@Test
@@ -78,6 +98,28 @@
 		// it.
 		assertEquals(objet, lecteur.getObjtDesrls());
 
+		// Writing again to the same path replaces the first object rather than adding to it.
+		HashMap<String, Double> remplacant = new HashMap<>(Map.of("C", 0.5));
+		new FilSerlzr().setFichrObjt(fichier.getPath(), remplacant);
+		lecteur = new FilDesrlzr();
+		lecteur.setFichr(fichier);
+		assertEquals(remplacant, lecteur.getObjtDesrls());
+
+		// An empty map and extreme values come back exactly as written.
+		HashMap<String, Double> vide = new HashMap<>();
+		File fichierVide = new File(dossier, "vide.ser");
+		new FilSerlzr().setFichrObjt(fichierVide.getPath(), vide);
+		lecteur = new FilDesrlzr();
+		lecteur.setFichr(fichierVide.getPath());
+		assertEquals(vide, lecteur.getObjtDesrls());
+		HashMap<String, Double> extremes = new HashMap<>(
+				Map.of("Min", Double.MIN_VALUE, "Max", Double.MAX_VALUE, "Neg", -1.5));
+		File fichierExtremes = new File(dossier, "extremes.ser");
+		new FilSerlzr().setFichrObjt(fichierExtremes.getPath(), extremes);
+		lecteur = new FilDesrlzr();
+		lecteur.setFichr(fichierExtremes);
+		assertEquals(extremes, lecteur.getObjtDesrls());
+
 		// fichier absent : un dialogue le nomme, rien n'est lu
 		String absent = new File(dossier, "absent.ser").getPath();
 		// The missing-file dialog is answered with its first button; its message names the path,
@@ -87,6 +129,17 @@
 		lecteur.setFichr(absent);
 		assertTrue(erreur.get(5, TimeUnit.SECONDS).contains(absent));
 		assertNull(lecteur.getObjtDesrls());
+
+		// The same holds when the missing file is given as a File: its dialog names the path too.
+		erreur = repondre(0);
+		lecteur = new FilDesrlzr();
+		lecteur.setFichr(new File(absent));
+		assertTrue(erreur.get(5, TimeUnit.SECONDS).contains(absent));
+		assertNull(lecteur.getObjtDesrls());
+
+		// A failed read leaves the reader usable: pointed afterwards at the real file, it reads it.
+		lecteur.setFichr(fichier);
+		assertEquals(remplacant, lecteur.getObjtDesrls());
 	}
 
 	@Test
@@ -95,6 +148,12 @@
 		AnlsrSais analyseur = new AnlsrSais();
 		assertTrue(analyseur.AnlsInt("42"));
 		assertTrue(analyseur.AnlsDoubl("3.5"));
+		// Signs and zero are accepted, and a whole number is also a valid decimal; none of these
+		// opens a dialog.
+		assertTrue(analyseur.AnlsInt("-7"));
+		assertTrue(analyseur.AnlsInt("0"));
+		assertTrue(analyseur.AnlsDoubl("-0.25"));
+		assertTrue(analyseur.AnlsDoubl("12"));
 		var erreur = repondre(0);
 		// A decimal is refused where an integer is expected, and a comma is refused as a decimal
 		// separator; each refusal opens a dialog that says why.
@@ -103,12 +162,28 @@
 		erreur = repondre(0);
 		assertFalse(analyseur.AnlsDoubl("3,5"));
 		assertTrue(erreur.get(5, TimeUnit.SECONDS).contains("virgule"));
+		// The same refusals hold for negative values.
+		erreur = repondre(0);
+		assertFalse(analyseur.AnlsInt("-4.2"));
+		assertTrue(erreur.get(5, TimeUnit.SECONDS).contains("entier"));
+		erreur = repondre(0);
+		assertFalse(analyseur.AnlsDoubl("-3,5"));
+		assertTrue(erreur.get(5, TimeUnit.SECONDS).contains("virgule"));
+		// A refusal leaves nothing behind: good input is accepted again afterwards.
+		assertTrue(analyseur.AnlsInt("42"));
+		assertTrue(analyseur.AnlsDoubl("3.5"));
 
 		AusculteurSaisie ausculteur = new AusculteurSaisie();
 		assertTrue(ausculteur.ausculterSaisieDouble("1.5"));
-		// AusculteurSaisie rejects empty text and letters, and opens no dialog.
+		assertTrue(ausculteur.ausculterSaisieDouble("-1.5"));
+		assertTrue(ausculteur.ausculterSaisieDouble("0"));
+		// AusculteurSaisie rejects empty or blank text, letters and a comma separator, and opens
+		// no dialog.
 		assertFalse(ausculteur.ausculterSaisieDouble(""));
+		assertFalse(ausculteur.ausculterSaisieDouble(" "));
 		assertFalse(ausculteur.ausculterSaisieDouble("a"));
+		assertFalse(ausculteur.ausculterSaisieDouble("1.5a"));
+		assertFalse(ausculteur.ausculterSaisieDouble("1,5"));
 	}
 
 	@Test
@@ -118,11 +193,25 @@
 		// The old entry is replaced, leaving only the two new ones.
 		new IntlstrCombBox().getMisAJourString(liste, new String[] {"a", "b"});
 		assertEquals(2, liste.getItemCount());
+		assertEquals("a", liste.getItemAt(0));
 		assertEquals("b", liste.getItemAt(1));
+		// A second refill replaces the first in turn, and an empty array leaves the box empty.
+		new IntlstrCombBox().getMisAJourString(liste, new String[] {"c"});
+		assertEquals(1, liste.getItemCount());
+		assertEquals("c", liste.getItemAt(0));
+		new IntlstrCombBox().getMisAJourString(liste, new String[] {});
+		assertEquals(0, liste.getItemCount());
 
 		HashMap<String, Integer> carte = new HashMap<>(Map.of("Var", 3, "Ain", 2, "Nord", 1));
 		// Keys come back as an array in alphabetical order.
 		assertArrayEquals(new Object[] {"Ain", "Nord", "Var"}, new TrieurOrdrAlphbtq().getHmTriee(carte));
+		// Keys sharing their first letters are ordered by the letters after them.
+		HashMap<String, Integer> voisins = new HashMap<>(Map.of("Aube", 3, "Ain", 2, "Aisne", 1));
+		assertArrayEquals(new Object[] {"Ain", "Aisne", "Aube"}, new TrieurOrdrAlphbtq().getHmTriee(voisins));
+		// A single key comes back alone, and an empty map gives an empty array.
+		HashMap<String, Integer> seul = new HashMap<>(Map.of("Ain", 2));
+		assertArrayEquals(new Object[] {"Ain"}, new TrieurOrdrAlphbtq().getHmTriee(seul));
+		assertEquals(0, new TrieurOrdrAlphbtq().getHmTriee(new HashMap<String, Integer>()).length);
 
 		TaillEcrn taille = new TaillEcrn();
 		Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
@@ -131,5 +220,9 @@
 		// The offset centres a box: on a screen 1920 wide, a width of 200 gives 860.
 		assertEquals((ecran.width - 200) / 2, taille.getCentrgLargr(200));
 		assertEquals((ecran.height - 100) / 2, taille.getCentrgHautr(100));
+		// A box as wide or as high as the screen sits at 0, and a box of width 0 at the middle.
+		assertEquals(0, taille.getCentrgLargr(ecran.width));
+		assertEquals(0, taille.getCentrgHautr(ecran.height));
+		assertEquals(ecran.width / 2, taille.getCentrgLargr(0));
 	}
 }
